Color values in generated code lose their transparency. When a color select holds a translucent color, the generated `setColor` call uses the single-int `Color` constructor, which ignores the alpha bits, so the generated form shows the color fully opaque. The packed number, such as -65536, is also hard to read or edit by hand. Generated code for both the Java and HTML targets should keep the alpha of a non-opaque color. Users should also be able to choose, per component, between today's packed value and separate red, green, blue and alpha arguments. The default output for opaque colors should not change.

This component is a thin wrapper around an OWColorSelect panel. Its job in the builder has two parts: forward the color and a few visual properties to that panel, and emit initialisation code for the color when a form is generated. Both the Java and the HTML source sets take the same fragment from getInitialSettingsString and add it as an ON_CREATE_TEXT object at order 2. That fragment is one line of the form identifier.setColor(new Color(n)), where n is this.getColor().getRGB().

getRGB returns the full ARGB value, with alpha in the top eight bits. The one-argument Color(int) constructor in java.awt treats its argument as opaque RGB and drops those top bits. So the round trip only works for opaque colors. Opaque red gives getRGB of -65536, the generated code is new Color(-65536), and that rebuilds opaque red, which is correct. Red at alpha 128 has getRGB of 0x80FF0000, which is -2130771968. The generated code new Color(-2130771968) rebuilds plain opaque red. A designer would see a translucent swatch in the builder, and the running form would show a solid one. The in-code comment only walks through the opaque case, which is probably why the gap went unnoticed.

The second weakness is readability. Generated code is meant to be read and sometimes edited. A negative packed integer says nothing to someone who wants to nudge the blue channel. The standard library already has the constructors a readable form needs: Color(r, g, b) for opaque colors and Color(r, g, b, a) otherwise. Both are as cheap to emit as the packed form.

I want to fix the alpha loss in every case and offer the readable notation as an option, not a forced change. Existing forms are regenerated from their components, and I do not want every regenerated file to change for opaque colors. So the default stays the packed notation, and for an opaque color the packed output is exactly what it is today. Only a translucent color changes in the default style. For such a color the packed form gets the hasalpha flag, as new Color(-2130771968, true), which the two-argument Color(int, boolean) constructor reads correctly. That output is different, but it is the fix the task asks for.

For the option itself I considered registering a second builder property through OWComponentPropertyFactory, the way the constructor registers "color". That factory switches on component class and property name, probably with its own table of known names. Asking it for a name it does not know would most likely land in the constructor's catch block and print the error message on every construction. Changing the factory is outside this file. So I expose the option as a plain bean-style getter and setter pair on the component. It is backed by two public int constants, COLOR_SOURCE_PACKED and COLOR_SOURCE_COMPONENTS, and a field that starts at the packed value. Users and any introspection-based property sheet can reach it by name, and nothing about the registered "color" property changes.

The setter follows the pattern the enabled, font and foreground setters already use. It reads the old value, stores the new one and fires a property change, here named "colorSourceStyle". The font and foreground setters pass Font and Color objects to firePropertyChange. The int overload of firePropertyChange is not called anywhere in this class yet, so I box the two values with Integer.valueOf and use the object form the class already uses. An unknown style value is a programming error, not a recoverable state, so the setter throws IllegalArgumentException and leaves the field as it was. I prefer that to the print-and-return-"Error" pattern in getComponentTypeString, because a silently wrong style would only show up later as odd generated code.

The expression building goes into one private helper, getColorSourceExpression, that takes the Color and returns the constructor expression as a string. getInitialSettingsString then just uses that string where it used to build "new Color(" + getRGB() + ")". Keeping the logic in one helper means the Java and HTML targets cannot drift apart. They already share getInitialSettingsString, so both pick up the alpha fix and the style choice together, and the comment in getHtmlGUISourceSet about the two targets receiving the same fragment stays true.

Inside the helper, opacity is decided by getAlpha() == 255. In the components style the helper appends red, green and blue separated by ", ", and adds a fourth alpha argument only when the color is not opaque. So opaque red gives new Color(255, 0, 0), and red at alpha 128 gives new Color(255, 0, 0, 128). In the packed style it returns new Color(n) when opaque and new Color(n, true) otherwise. All four constructor shapes exist on java.awt.Color, so the generated line compiles whichever branch runs. The statement around the expression is unchanged. It is still newline, four spaces, identifier, ".setColor(", expression, ");".

For a component named cs holding opaque red, the fragment today is "cs.setColor(new Color(-65536));". After the change it is the same in the default style, and "cs.setColor(new Color(255, 0, 0));" in the components style. For translucent red at alpha 128, today's fragment is "cs.setColor(new Color(-2130771968));", which loses the alpha. It becomes "cs.setColor(new Color(-2130771968, true));" by default, or "cs.setColor(new Color(255, 0, 0, 128));" with components chosen.

Some things stay deliberately untouched. The builder palette creates this component through the no-argument constructor, and the property factory recognises it by an isAssignableFrom check on the class. Neither depends on anything I am adding, and both keep getting what they get today. The constructor does not change. setColor still fires no event, and its comment stays accurate. getColor returning null would still fail in getInitialSettingsString, just as it does now. I leave that as is, because it is a separate concern from how a present color is written.

The header comment at the top of the class says the generated setColor carries the color "as a packed RGB int". That is no longer the whole story, so I rewrite that sentence. It should describe the default packed ARGB form with the hasalpha flag for non-opaque colors, and the alternative component form. The worked example inside getInitialSettingsString also moves: its packed explanation goes into the helper next to the branch it describes, and the caller gets a short example showing both styles for a component named cs.

A test should pin down four outputs for a component named cs. In the default style, opaque red gives exactly "cs.setColor(new Color(-65536));" and red at alpha 128 gives the ", true" form. With COLOR_SOURCE_COMPONENTS, the same two colors give the three- and four-argument forms. It should also check that an opaque color never gets a fourth argument or a true flag, that an unknown style such as 7 throws and leaves getColorSourceStyle unchanged, and that the Java and HTML source sets receive identical ON_CREATE_TEXT text.

@@ -2,8 +2,10 @@
  * Wraps an OWColorSelect panel as a builder component with a single registered "color" property.
  * Color, enabled, font and foreground reads and writes are forwarded to that panel. The enabled,
  * font and foreground setters also fire property change events. For both the Java and HTML
- * targets, code generation emits one setColor statement carrying the current color as a packed RGB
- * int.
+ * targets, code generation emits one setColor statement carrying the current color. By default the
+ * color is written as a packed ARGB int, with the hasalpha flag when the color is not opaque; the
+ * color source style can instead write separate red, green, blue and (when not opaque) alpha
+ * arguments.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -24,8 +26,15 @@
  ***********************************/
  public class OWJColorSelect extends OWJAbstractSelectWidget implements IOWGColorSelect
  {
+	// Color source styles for code generation
+	/** Generated code writes the color as one packed ARGB int. This is the default. */
+	public static final int COLOR_SOURCE_PACKED = 0;
+	/** Generated code writes the color as separate red, green, blue and alpha arguments. */
+	public static final int COLOR_SOURCE_COMPONENTS = 1;
+	
 	// Data Members
 	private OWColorSelect colorSelectPanel;
+	private int colorSourceStyle = COLOR_SOURCE_PACKED;
 	
 	// Constructor
 	public OWJColorSelect ()
@@ -67,6 +76,30 @@
 		return colorSelectPanel.getColor();
 	}	
 	
+	/**
+	 * Chooses how generated code writes the current color: COLOR_SOURCE_PACKED writes one packed
+	 * ARGB int, COLOR_SOURCE_COMPONENTS writes the red, green, blue (and, when not opaque, alpha)
+	 * values as separate arguments. Any other value is rejected and the style is left unchanged.
+	 * @param style int
+	 */
+	public void setColorSourceStyle(int style)
+	{
+		if(style != COLOR_SOURCE_PACKED && style != COLOR_SOURCE_COMPONENTS)
+			throw new IllegalArgumentException("Unknown color source style: " + style);
+		int oldValue = colorSourceStyle;
+		colorSourceStyle = style;
+		firePropertyChange("colorSourceStyle", Integer.valueOf(oldValue), Integer.valueOf(style));
+	}
+	
+	/**
+	 * Returns how generated code writes the current color.
+	 * @return int COLOR_SOURCE_PACKED or COLOR_SOURCE_COMPONENTS
+	 */
+	public int getColorSourceStyle()
+	{
+		return colorSourceStyle;
+	}
+	
 	public void setEnabled(boolean expr) 
 		{
 		// The old value is read before the change so that listeners receive both the before and
@@ -131,12 +164,45 @@
 		
 		tempInitialSettings.append("\n");
 		//setColor
-		String initialColor = "new Color(" + this.getColor().getRGB() + ")";
-		// getRGB packs ARGB into one int; opaque red is -65536, so a component named cs yields
-		// "cs.setColor(new Color(-65536));".
+		String initialColor = getColorSourceExpression(this.getColor());
+		// A component named cs holding opaque red yields "cs.setColor(new Color(-65536));" in the
+		// default packed style and "cs.setColor(new Color(255, 0, 0));" in the components style.
 		tempInitialSettings.append("\n    " + identifier + ".setColor(" + initialColor +  ");");
 		
 		return tempInitialSettings.toString();
+	}
+	
+	/**
+	 * Builds the Java expression that recreates the given color in generated code, following the
+	 * chosen color source style. The alpha value is kept whenever the color is not fully opaque.
+	 * @param color Color
+	 * @return String
+	 */
+	private String getColorSourceExpression(Color color){
+		int alpha = color.getAlpha();
+		boolean opaque = (alpha == 255);
+		
+		if(colorSourceStyle == COLOR_SOURCE_COMPONENTS){
+			// Opaque red gives "new Color(255, 0, 0)"; red at alpha 128 gives
+			// "new Color(255, 0, 0, 128)".
+			StringBuffer expression = new StringBuffer(40);
+			expression.append("new Color(");
+			expression.append(color.getRed()).append(", ");
+			expression.append(color.getGreen()).append(", ");
+			expression.append(color.getBlue());
+			if(!opaque)
+				expression.append(", ").append(alpha);
+			expression.append(")");
+			return expression.toString();
+		}
+		
+		// getRGB packs ARGB into one int; opaque red is -65536 and gives "new Color(-65536)".
+		// new Color(int) ignores the alpha bits, so a translucent color also passes true as the
+		// hasalpha argument: red at alpha 128 gives "new Color(-2130771968, true)".
+		if(opaque)
+			return "new Color(" + color.getRGB() + ")";
+		else
+			return "new Color(" + color.getRGB() + ", true)";
 	}
 
 
